Tapping the matched-book card only works when the match's qurl carries a bid. Without a qurl nothing opens, and a qurl lacking a bid opens the reader for "null". The card should open the matched book whenever it is known, and never navigate to a nonexistent bid.

The click handler takes the book only from `qurl`. If `qurl` is null or empty, the whole navigation branch is skipped, and since the tap also closes the dialog, the user is left with nothing. If `qurl` is present but has no `bid` parameter, `getQueryParameter` returns null, and the string template turns that into the literal text `bid=null`. The surrounding `try` probably does not help there, because the URL is well formed and only its value is wrong.

The match already carries its own `id`, which probably identifies the same book, as the cover lookup and the statistics treat it as the bid. I therefore keep the bid from `qurl` as the first choice and use `id` when `qurl` yields none. Switching to `id` alone would be shorter, but it would change the destination for any match whose `qurl` deliberately points at another bid. Merely skipping navigation when the bid is missing would remove the `bid=null` request, yet the tap would still do nothing for a book we can name.

Take a match with `id` 123. With a `qurl` ending in `?bid=456`, both the present and the new lines open `bid=456`. With a `qurl` ending in `?from=clip`, the present lines open `bid=null` and the new ones open `bid=123`. With an empty `qurl`, the present lines open nothing and the new ones open `bid=123`. A `qurl` ending in `?bid=` gives an empty parameter, which I treat like a missing one, so it also leads to 123.

If `id` is null as well, no bid remains and the handler does not navigate, where a `qurl` without a bid used to produce `bid=null`. Tests should pin down those four inputs and the case with neither value. The header comment says that the bid comes from the match's `qurl`, so it has to mention the fallback too.

@@ -3,8 +3,9 @@
  * arguments. onCreateView sizes the window and looks up the views. onViewCreated then reads the
  * arguments and calls initView, so the views exist before they are filled. initView shows the
  * cover and the title or alias, binds a statistics tag to the root view and sets two click
- * handlers. Tapping the card opens the reader for the bid found in the match's qurl, reports the
- * alias and closes the dialog; the close icon only closes it.
+ * handlers. Tapping the card opens the reader for the bid found in the match's qurl, or for the
+ * match's own id when the qurl gives no bid, reports the alias and closes the dialog; the close
+ * icon only closes it.
  */
 package com.qq.reader.activity
 
@@ -91,9 +92,14 @@
             xxRootView?.setOnClickListener { v ->
                 val qurl = qurl
                 Logger.i(TAG, "qurl = $qurl")
-                if (!qurl.isNullOrEmpty()) {
-                    val intent = Uri.parse(qurl)
-                    val bid = intent.getQueryParameter("bid")
+                val qurlBid = if (qurl.isNullOrEmpty()) {
+                    null
+                } else {
+                    Uri.parse(qurl).getQueryParameter("bid")
+                }
+                // The match's id is the same bid that the cover and the statistics use.
+                val bid = if (qurlBid.isNullOrEmpty()) id?.toString() else qurlBid
+                if (!bid.isNullOrEmpty()) {
                     val bidUrl = "unitexxreader://nativepage/client/readepage?bid=$bid"
                     try {
                         URLCenter.excuteURL(activity, bidUrl)
